The favourite button on the topic detail screen can get stuck. The label treats only a stored mark of 1 as a favourite and offers "add" for any other value. The click, however, computes the new mark as one minus the old one. For a topic whose stored mark is neither 0 nor 1, such as 2 or -1, pressing "add" writes another odd value, and the topic never becomes a favourite. Whatever mark is stored, pressing the button should always move the topic into the state the label offered, and the stored value should agree with the label afterwards.

The screen keeps a single Topics object. Its favourite mark drives two things that were written separately. showFavourite decides the label with `topic.getFav_topics() == 1`, and its comment says a mark of 1 offers removal while any other value offers adding. The click listener flips the mark with `1 - topic.getFav_topics()`, writes the result through `db.updateTopicFav`, and then refreshes the label. Its comment says 0 becomes 1 and 1 becomes 0, which is only true when the mark is already 0 or 1.

The two rules disagree outside that pair. The label has a clear answer for every integer: 1 is a favourite and everything else is not. The arithmetic flip has no such answer. It maps 2 to -1 and -1 to 2, and both of those show "add". So a topic whose stored mark is 2 shows "add". One press stores -1 and still shows "add". A second press stores 2 again. The topic never reaches 1, and presumably never shows up as a favourite wherever 1 is what counts. The user presses "add favourite" and nothing they can see changes. The table keeps collecting odd values.

Nothing in this class keeps the mark to 0 and 1. It comes straight from the topics table through gettopicsindexinfo, so any value that got into that column reaches the button. Rather than trust the data, I want the button to follow the label's rule, since that is the rule the user sees. I considered clamping the mark when the topic is loaded. That would quietly rewrite the in-memory value of a topic the user never touched, and it would still leave the click logic relying on a promise made somewhere else. The clearer fix is to derive the new mark from the same question the label asks. If the topic counts as a favourite, store 0. Otherwise store 1.

To keep the two sides from drifting apart again, I name the marks as private constants, FAVOURITE for 1 and NOT_FAVOURITE for 0. I add a small private isFavourite method that compares the topic's mark with FAVOURITE. showFavourite and the click listener both use it, so there is one rule for what counts as a favourite. The listener works out the new mark once into a local, sets it on the topic and passes the same local to updateTopicFav. The object and the table then receive the identical value, and the existing ordering stays: the object first, then the store, then the label.

For the ordinary values nothing changes. A mark of 0 shows "add", a press stores 1 and the label turns to "remove". A mark of 1 shows "remove", a press stores 0 and the label turns back to "add". These are exactly the results of the old subtraction for those inputs. The values written to the table stay 0 and 1, so any screen that reads the column, such as the favourites list that rereads on resume, sees what it saw before for well-formed data.

The odd values are where it differs. With a stored mark of 2, the screen still opens with "add", as before. Under the present lines one press writes -1 and leaves "add" showing. Under the new lines the press writes 1 and shows "remove", and a second press writes 0 and shows "add". With -1 it is the same: the present press writes 2 and nothing changes on screen, while the new press writes 1. After one press any odd value is replaced by a proper 0 or 1, so the table tidies itself as the user uses it.

The comments have to follow. The header at the top of the file says the button writes "the flipped mark", which no longer describes it. It should say the button writes 0 when the topic counts as a favourite and 1 otherwise. The comment in the listener about 1 minus the mark becomes false and is replaced by one that explains the rule in terms of the constants. The comment in showFavourite keeps its meaning but names FAVOURITE instead of the bare 1.

The rest of the activity stays as it is. forTopic keeps its extras and its signature, so the callers that open this screen from the favourites and search lists are unaffected, and the lookup loop that picks the topic by id is untouched. The label strings are the same two resources as before.

A test should open the screen for a topic whose stored mark is 2 and check that the button reads the add label. It should then click it once and assert that the stored mark is 1 and the label reads remove. A second click should give 0 and the add label. The existing 0 → 1 → 0 round trip should also stay covered, so that the common path is pinned down as unchanged.

@@ -2,7 +2,8 @@
  * Shows one topic and lets the user mark or unmark it as a favourite. The Intent extras (usually
  * built by forTopic) name the topic id and the list it belongs to. onCreate loads that list
  * through SqliteHelper and keeps the topic whose id matches. The favourite button writes the
- * flipped mark to both the in-memory topic and the topics table, which FavIndex rereads on resume.
+ * opposite mark (0 when the topic counts as a favourite, 1 otherwise) to both the in-memory topic
+ * and the topics table, which FavIndex rereads on resume.
  */
 package com.brarotia.hadith_terpilih_indo_free;
 
@@ -26,6 +27,11 @@
 	private SqliteHelper db;
 	private Topics topic;
 	private Button favButton;
+
+	/** The mark that makes a topic a favourite; every other value counts as not one. */
+	private static final int FAVOURITE = 1;
+	/** The mark written when a favourite is removed. */
+	private static final int NOT_FAVOURITE = 0;
 
 	/** Opens a topic listed on another screen, with the extras that TopicIndex passes. */
 	public static Intent forTopic(Context context, Topics topic, String className, String bookName) {
@@ -61,17 +67,25 @@
 		favButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 1 minus the mark flips it: 0 becomes 1 and 1 becomes 0. The object is updated
-				// first so the stored value and the label agree.
-				topic.setFav_topics(1 - topic.getFav_topics());
-				db.updateTopicFav(topic.getTopic_id_topics(), topic.getFav_topics());
+				// Any mark other than FAVOURITE counts as not a favourite, so the button always moves
+				// the topic to the state its label offers: FAVOURITE becomes NOT_FAVOURITE and every
+				// other value becomes FAVOURITE. The object is updated first so the stored value and
+				// the label agree.
+				int mark = isFavourite() ? NOT_FAVOURITE : FAVOURITE;
+				topic.setFav_topics(mark);
+				db.updateTopicFav(topic.getTopic_id_topics(), mark);
 				showFavourite();
 			}
 		});
 	}
 
 	private void showFavourite() {
-		// A mark of 1 offers removal; any other value offers adding.
-		favButton.setText(topic.getFav_topics() == 1 ? R.string.remove_favourite : R.string.add_favourite);
+		// A FAVOURITE mark offers removal; any other value offers adding.
+		favButton.setText(isFavourite() ? R.string.remove_favourite : R.string.add_favourite);
+	}
+
+	/** Whether the shown topic counts as a favourite; only the FAVOURITE mark does. */
+	private boolean isFavourite() {
+		return topic.getFav_topics() == FAVOURITE;
 	}
 }
